The survey details page shows progress only while the survey is fetched. After that the results page still has to load in the web view, and nothing tells the user so: on a slow connection they look at a blank screen. If the page cannot be loaded, they are left with the web view's own error page and no way to try again.

Keep the progress indicator up until the page has loaded, including pages reached by links on it. Treat a page that fails to load like a failed survey load, with the usual error handling and retry.

There are two waits on this screen and the present code only knows about the first. The view model fetches the survey and publishes a url; the loading observer shows the indicator on LOADING and hides it on LOADING_COMPLETED. The second wait begins when the url observer calls webView.loadUrl(url), and that call returns at once. From there the web view talks to a server by itself, and nothing in the fragment follows it.

The cause is the client set on the web view. It is a plain WebViewClient, chosen so that links stay inside the web view, and it discards every callback about the page. So the fragment cannot tell a page that is loading from one that is done, nor one that is done from one that failed. A failure never reaches handleError, because handleError is only fed from the view model's error data.

Take a slow page as the first example. The states arrive as LOADING, then a non-empty url, then LOADING_COMPLETED. Today the indicator is shown, loadUrl starts, and the indicator is hidden right after, while the page is still on its way. With the new code the url observer sets pageLoading to true and calls showLoading. LOADING_COMPLETED then finds pageLoading true and leaves the indicator alone, and onPageFinished sets the flag to false and calls hideLoading. If LOADING_COMPLETED comes before the url, the indicator is hidden and at once shown again, and the end is the same.

The second example is a page whose host cannot be reached, with the survey itself loaded. Today isLoaded() is true, so isContentVisible() returns true, although all the user has is the web view's error page. With the change, onReceivedError sets pageLoading to false and pageFailed to true, hides the indicator and passes an IOException carrying the web view's description to handleError. isContentVisible() then returns false.

That last part matters because the base class probably asks isContentVisible() when it decides how to present an error: a full error state with a retry when there is nothing to see, something lighter when there is content. If the method went on answering true for a failed page, the error could be shown in the lighter form and the user might still lack a retry. I set both flags before calling handleError for that reason. A page that is still loading does not count as visible content either, which matches what is on the screen.

I considered showing the indicator from onPageStarted alone, without touching the url observer. That is less code, but the web view may report the start only once the server has answered, and the wait for the server is exactly the blank stretch I want to cover. So the url observer marks the load as begun, and onPageStarted covers pages reached by links, which never pass through that observer. Another route is a WebChromeClient with progress percentages, but that needs a progress bar of its own, while showLoading and hideLoading are already the screen's way of saying this.

For failures there are two onReceivedError variants. The newer one is also called for every image or script inside a page, so one missing picture would throw the user out of a page that is otherwise readable. Its default implementation passes only main page failures on to the older variant, and platforms before it call the older one directly. Overriding the older one therefore gives the right filter on every API level, at the price of a suppressed deprecation warning. A server that answers with an error status still delivers a page of its own, and I leave that shown as it is today.

The order of callbacks around a failure needs care. The web view puts its own error page in place of the failed one, and onPageFinished arrives for that too. Since onReceivedError has already cleared pageLoading, the finish does nothing. A start reported after the failure must not bring the indicator back, so onPageStarted is ignored while pageFailed is true. That flag is cleared only when the next url is handed to the web view or the view is destroyed.

Retry already does the right thing in outline: it clears the loaded flag and fetches the survey again, which publishes the url and so starts the page again. I only add that pageLoading is reset, so a late finish of the old page cannot hide the indicator of the new fetch, and so a fetch that fails can still have its indicator hidden by LOADING_COMPLETED. If the page that failed was one reached by a link, retry goes back to the survey's own page. That seems acceptable, since that page is what this screen is for. Links with a scheme the web view cannot open probably now end in handleError as well, instead of on the web view's error page.

Listening to the page brings one new danger. The observers end with the view, but the web view's callbacks do not, and a page may finish after the user has left. hideLoading would then work on a view that is gone. In onDestroyView I put a plain client back and stop the load. The null check there is needed because webView stays null if the setup fails before the view is looked up. Both flags are reset as well, because the fragment object can outlive its view and be given a new one, and the new view must not start with the old page's state.

On such a recreation the loading data replays LOADING_COMPLETED, which hides the indicator since pageLoading is false, and then the url is replayed and the page loads with the indicator up. No second fetch is needed for that.

SurveySummaryFragment extends this class and inherits the behaviour, which fits, as it presumably shows a page in the same way. What has to be checked is whether it sets a client of its own on webView. If it does, onPageFinished would not reach the new client and the indicator would stay up. The callers that open this screen through newInstance(Bundle) need nothing new.

Tests should pin down the order of events, not pixels. With the url delivered before LOADING_COMPLETED, the indicator is still up until onPageFinished and hidden after it. With onReceivedError followed by onPageFinished, handleError is called once and isContentVisible() stays false. After a retry that delivers the url again and finishes, it returns true. A last case destroys the view during a load and checks that a finish arriving afterwards touches nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a survey's page in a web view once the view model supplies its url. onViewCreated sets the
  * title, configures the web view, registers the observers and starts a load unless one has already
- * been done. Loading states toggle the progress indicator, errors go to handleError, and a
- * non-empty url hides the empty state and is loaded. A retry clears the loaded flag and loads
- * again.
+ * been done. Loading states and the loading of the page itself toggle the progress indicator,
+ * errors of either go to handleError, and a non-empty url hides the empty state and is loaded. A
+ * retry clears the loaded flag and loads again.
  */
 package surveydetails;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,8 @@
 import app.interaction2.SurveyDetailsViewModelFactory;
 import app.resources4.LayoutRes;
 import app.resources4.ViewIds;
+
+import java.io.IOException;
 
 /**
  * Details page of a survey, quiz or form: the interaction is loaded again by id and the page its
@@ -35,6 +38,16 @@
      * Assigned in onViewCreated and used by the url observer; it is null before the view exists.
      */
     public WebView webView;
+
+    /**
+     * True from the moment a page starts to load in the web view until it has finished or failed.
+     */
+    private boolean pageLoading;
+
+    /**
+     * True once a page could not be loaded; stays so until the next url is handed to the web view.
+     */
+    private boolean pageFailed;
 
     public static SurveyDetailsFragment newInstance(Bundle args) {
         SurveyDetailsFragment fragment = new SurveyDetailsFragment();
@@ -52,9 +65,9 @@
             // These settings let the shown page run scripts and use DOM storage.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
-            // A plain WebViewClient keeps link navigation inside this web view instead of handing
-            // it to another app.
-            webView.setWebViewClient(new WebViewClient());
+            // The client keeps link navigation inside this web view instead of handing it to
+            // another app, and follows how the loading of each page goes.
+            webView.setWebViewClient(new PageClient());
             observeDetails();
             // The load is skipped when the view model reports it has already loaded, for example
             // when the view is recreated while the view model lives on.
@@ -74,10 +87,11 @@
         viewModel.getSurveyLoadingState().observe(getViewLifecycleOwner(), new Observer<LoadingState>() {
             @Override
             public void onChanged(LoadingState state) {
-                // States other than these two leave the indicator as it is.
+                // States other than these two leave the indicator as it is. It also stays up while
+                // a page is loading; the page client hides it when the page is done.
                 if (state == LoadingState.LOADING) {
                     showLoading();
-                } else if (state == LoadingState.LOADING_COMPLETED) {
+                } else if (state == LoadingState.LOADING_COMPLETED && !pageLoading) {
                     hideLoading();
                 }
             }
@@ -95,6 +109,11 @@
                 // load.
                 if (!TextUtils.isEmpty(url)) {
                     hideEmptyState();
+                    // The load counts as begun here, because the client may hear of the page only
+                    // after its server has answered.
+                    pageFailed = false;
+                    pageLoading = true;
+                    showLoading();
                     webView.loadUrl(url);
                 }
             }
@@ -125,8 +144,8 @@
     @Override
     public boolean isContentVisible() {
         // Content counts as visible only once the view model exists and reports that it has
-        // loaded.
-        return viewModel != null && viewModel.isLoaded();
+        // loaded, and not while the page is still loading or after it has failed.
+        return viewModel != null && viewModel.isLoaded() && !pageLoading && !pageFailed;
     }
 
     @Override
@@ -135,9 +154,58 @@
 
     @Override
     public void onRetry() {
-        // The loaded flag is cleared first, so isContentVisible reports false until the view model
-        // marks the new load as done.
+        // The loaded flag is cleared first, so isContentVisible reports false at least until the
+        // view model marks the new load as done. A page still loading no longer matters.
+        pageLoading = false;
         viewModel.setLoaded(false);
         viewModel.loadSurveyDetails();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // The web view may still be loading; a plain client keeps late callbacks away from
+            // the indicator of a view that is gone.
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+        }
+        pageLoading = false;
+        pageFailed = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the progress indicator up while a page loads and hands a failed page to handleError.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The error page shown in place of a failed one is not a load of its own.
+            if (!pageFailed) {
+                pageLoading = true;
+                showLoading();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // This is also called after a failure, when the indicator is already hidden.
+            if (pageLoading) {
+                pageLoading = false;
+                hideLoading();
+            }
+        }
+
+        // This variant is reached only for the page itself, on every API level; the newer one is
+        // also called for each image or script of the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageLoading = false;
+            pageFailed = true;
+            hideLoading();
+            handleError(new IOException(description));
+        }
+    }
 }
